A native ad load gives up on its first failure. If the device loses its connection for a moment, the caller gets the error at once and the slot stays empty, although a retry count of 5 is already declared. Native loads should recover from network and internal errors by trying again up to that count, with growing pauses. Other errors should still be reported immediately. The caller should get one error, and analytics one failure, per load, only once retrying is over. Retrying must stop when the container or its host is gone.

The class declares `retryCount = 5`, but the failure path never reads it. `onAdFailedToLoad` records the failure in analytics and immediately passes an `AdvertiseError` to the callback, whatever the error code is. The intent to retry is written down as a field, while the behaviour is a single attempt. That is the gap I want to close.

It matters because not all load failures mean the same thing. A network error often lasts a few seconds, for example while a phone switches from Wi-Fi to mobile data. The SDK reports it through the same `LoadAdError` as a permanent problem such as an invalid request. Today both end the load, so a short interruption costs the whole ad slot unless each caller builds its own retry.

I retry only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request stays invalid when it is repeated, and no fill means that the server has answered and has nothing to offer. Asking again a second later rarely changes that answer, and it adds traffic that ad networks discourage. Those codes, and any other code, therefore go to the callback on the first failure, exactly as they do now.

The pauses have to grow, because five immediate requests against a dead connection would all fail within moments. I start at 1000 milliseconds and double each time with `retryDelayMillis shl retries`. That gives pauses of 1, 2, 4, 8 and 16 seconds, so at most 31 seconds of waiting plus the time of the requests themselves. A handler on the main looper does the scheduling, since the SDK expects `loadAd` to be called on the main thread.

The obvious place to retry is inside `onAdFailedToLoad`, by calling the public `loadAd` again. I reject that, because each call builds a fresh `AdLoader` and a fresh `AdmobNativeAd` wrapper, and the retry counter would have to travel through a public signature. Sending a new request through the same `AdLoader` is simpler: the listener, the native ad closure and the wrapper all stay in place, and the wrapper is still empty after a failure. A small inner class, `RetryingRequest`, holds the loader and the counter for one load, so two loads on the same `AdmobNativeImpl` do not use up each other's retries.

Retrying also needs to know when it has become pointless. `configAdvertise` keeps its container only through `nativeViewWeakRef`, and a retry must not defeat that by capturing the view. I pass a `canRetry` lambda that reads the weak reference each time and asks `ActivityResolver.isDestroyed` about the view it gets. The lambda also requires a non-null `adListener`, because without one nobody is there to receive a result. The public `loadAd` has no container, so its condition is always true.

The condition has to be checked twice. The first check happens when the failure arrives, so that a load for a closed screen ends without a timer. The second happens when the timer fires, because the host can be destroyed during a pause of up to 16 seconds. In both cases I report the last error instead of dropping it. A caller that gets an error for every reported failure today may be waiting for it to clear a loading state, and silence would leave that caller stuck.

Exceptions thrown by `loadAd` need some care. Today they are printed and swallowed, and the caller gets true with no error callback. I keep that for the first request, since changing it is a separate question. For a later request the situation is different, because a real `LoadAdError` is already being held back. If the resend throws, swallowing it would lose an error that the caller receives today, so `resend` prints the exception and then reports the held error.

Analytics follows the same rule as the callback. Recording every attempt would turn one unlucky load into as many as six failure events and distort the failure rate for anyone who compares it with earlier figures. It would also record failures for loads that end up showing an ad. I therefore move the existing tracking call and the `AdvertiseError` construction together into `onNativeAdFailed`, in their present order, and call it only when the load is over. The error still carries the code, message and response info of the last failure.

Take a load where the first request fails with code 2, the network error, and a second request would succeed. Under the present lines the callback gets an `AdvertiseError` with code 2 and nothing more happens. Under the new lines `retries` is 0, the code is transient and `canRetry` is true, so a request goes out after 1000 milliseconds. When the ad arrives, the existing `forNativeAd` closure handles it, and the caller sees a normal load with no error and no failure event.

If the network stays down, the failures with `retries` at 0 to 4 each schedule another request, and the sixth failure finds `retries` equal to `retryCount` and reports code 2 once. Now take code 3, no fill. The present lines report it at once, and the new lines do the same, because `isTransient` is false and `onFailed` goes straight to `reportFailure`. No timer is created for it.

What callers notice is timing. `AdvertiseImpl` calls both `configAdvertise` and `loadAd` on its `nativeImpl`, and both signatures and their Boolean results stay as they are. A true result still means only that a request was started. The error for a lasting network failure now arrives up to 31 seconds of pauses later than before. If a caller runs its own timeout or its own retry on top, the two would overlap, and that still has to be checked in the callers.

There is a small memory cost. While a pause runs, the posted message holds the callback, and the callback may hold a screen. The message is held for at most 16 seconds at a time, and the check after the pause ends the chain once the host is destroyed. I consider that acceptable compared with adding a cancel method that every caller would have to remember to call. The view itself stays weakly held, because the lambda captures the reference and not the container.

A test should drive the listener with a fake loader and a controllable main looper. It should pin down that code 2 followed by success gives one load and no error, and that six failures with code 2 give exactly one error and one failure event after pauses of 1, 2, 4, 8 and 16 seconds. It should also check that codes 1 and 3 are reported without any delay. Two further cases matter: a host destroyed during a pause must lead to the held error and no new request, and so must a resend that throws.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad with AdLoader and shows it inside a container the caller supplies.
  * configAdvertise checks the container, wraps the caller's callback in a listener that holds the
  * container weakly, and passes it to loadAd. loadAd builds the loader, sends click, close and
- * impression events to one AdmobNativeAd wrapper, and sends load failures to the callback. On
+ * impression events to one AdmobNativeAd wrapper, and retries transient load failures with growing
+ * pauses. A failure that is not, or no longer, retried goes to the callback. On
  * success, onNativeAdLoaded records analytics, attaches a paid-event listener and hands the
  * wrapper back, and the wrapping listener then adds a NativeAdWrapView to the container. The
  * companion inflates portrait or horizontal template views for a NativeAd.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -42,7 +46,14 @@
  * AdMob 原生广告
  */
 class AdmobNativeImpl(context: Context?) {
+    // How many further requests one load may send after its first one failed.
     private val retryCount = 5
+
+    // Pause before the first retry. It doubles with every further retry: 1, 2, 4, 8, 16 seconds.
+    private val retryDelayMillis = 1000L
+
+    // AdLoader.loadAd has to be called on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 加载 原生
@@ -114,7 +125,12 @@
         // 加载广告
         loadAd(
             container.context, unitId, data ?: null, normalAdvertiseListener
-        )
+        ) {
+            // Retrying is only useful while somebody listens and the container can still show an
+            // ad. The view is read from the weak reference, so a pending retry does not retain it.
+            val target = nativeViewWeakRef.get()
+            adListener != null && target != null && !ActivityResolver.isDestroyed(target)
+        }
         // True means a request was started, not that an ad loaded; the outcome arrives later
         // through the listener.
         return true
@@ -123,6 +139,9 @@
     /**
      * unitId must be non-null, because the !! throws before any request is built. This method
      * returns true whenever building succeeds, even if loadAd itself throws.
+     *
+     * Network and internal errors are retried up to retryCount times, so adLoadCallback receives
+     * such an error only after the last retry has failed.
      */
     fun loadAd(
         context: Context,
@@ -130,7 +149,23 @@
         source: Bundle?,
         adLoadCallback: AdvertiseCallback<AdvertiseResult>?,
     ): Boolean {
+        return loadAd(context, unitId, source, adLoadCallback) { true }
+    }
+
+    /**
+     * @param canRetry 返回 false 时不再重试，直接回调最后一次错误
+     */
+    private fun loadAd(
+        context: Context,
+        unitId: String?,
+        source: Bundle?,
+        adLoadCallback: AdvertiseCallback<AdvertiseResult>?,
+        canRetry: () -> Boolean,
+    ): Boolean {
         val builder = AdLoader.Builder(context.applicationContext, unitId!!)
+        val request = RetryingRequest(canRetry) { error ->
+            onNativeAdFailed(unitId, source, adLoadCallback, error)
+        }
         // A single wrapper per call is captured by every closure below, so later click, impression
         // and paid events reach the same object passed to onAdLoad.
         val adWrap = AdmobNativeAd(
@@ -157,20 +192,8 @@
                 adWrap.notifyExposure()
             }
 
-            // On failure, analytics is recorded first. The callback then receives an
-            // AdvertiseError carrying AdMob's code, message and responseInfo.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                AdmobAnalytics.trackAdLoadFail(source, error, unitId, adLoadCallback)
-                adLoadCallback?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.ADMOB, AdType.NATIVE,
-                        AdmobHelper.sdkKey,
-                        unitId,
-                        error.code,
-                        error.message,
-                        error.responseInfo
-                    )
-                )
+                request.onFailed(error)
             }
         })
             .withNativeAdOptions(
@@ -178,15 +201,86 @@
                     .build()
             )
         val adLoader = builder.build()
-        val requestBuilder = AdManagerAdRequest.Builder()
-        // Exceptions from loadAd are printed and swallowed, so the caller still gets true and
-        // receives no error callback.
-        try {
-            adLoader.loadAd(requestBuilder.build())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        request.start(adLoader)
         return true
+    }
+
+    /**
+     * The requests of one load: the first one and its retries, all sent through the same AdLoader.
+     * reportFailure is called at most once, when the load is over without an ad.
+     */
+    private inner class RetryingRequest(
+        private val canRetry: () -> Boolean,
+        private val reportFailure: (LoadAdError) -> Unit,
+    ) {
+        private lateinit var adLoader: AdLoader
+        private var retries = 0
+
+        fun start(loader: AdLoader) {
+            adLoader = loader
+            // Exceptions from the first request are printed and swallowed, so the caller still
+            // gets true and receives no error callback.
+            try {
+                send()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        fun onFailed(error: LoadAdError) {
+            if (!isTransient(error) || retries >= retryCount || !canRetry()) {
+                reportFailure(error)
+                return
+            }
+            val delayMillis = retryDelayMillis shl retries
+            retries++
+            retryHandler.postDelayed({ resend(error) }, delayMillis)
+        }
+
+        // The error held back during the pause is reported if no further request can be sent.
+        private fun resend(lastError: LoadAdError) {
+            if (!canRetry()) {
+                reportFailure(lastError)
+                return
+            }
+            try {
+                send()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                reportFailure(lastError)
+            }
+        }
+
+        private fun send() {
+            adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        }
+
+        // No fill and invalid requests are answers that a quick repeat does not change.
+        private fun isTransient(error: LoadAdError): Boolean {
+            return error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                    error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Analytics is recorded first. The callback then receives an AdvertiseError carrying AdMob's
+     * code, message and responseInfo.
+     */
+    private fun onNativeAdFailed(
+        unitId: String, source: Bundle?, adLoadCallback: AdvertiseCallback<AdvertiseResult>?,
+        error: LoadAdError,
+    ) {
+        AdmobAnalytics.trackAdLoadFail(source, error, unitId, adLoadCallback)
+        adLoadCallback?.onAdError(
+            AdvertiseError(
+                AdSdkType.ADMOB, AdType.NATIVE,
+                AdmobHelper.sdkKey,
+                unitId,
+                error.code,
+                error.message,
+                error.responseInfo
+            )
+        )
     }
 
     /**
